The voucher card grid only ever shows two or three columns. Every span calculation uses the same pair of values, so a 1280dp wide tablet gets the same three very wide cards as a phone in landscape, while a short split-screen window can squeeze three columns into a phone's portrait width. The number of columns should follow the width the window really has, so that cards keep a readable, roughly constant size on phones, tablets and in split screen. Ordinary phones in portrait must keep two columns. Narrow landscape windows may drop to two.

The card branch builds a `GridLayoutManager` with whatever `getSpanCount(context)` returns. That function reads `orientation` and `screenLayout` from the configuration and hands three `SpanCountCalculationUtil` objects to `SpanCountCalculator`. The structure suggests that normal and xlarge screens are treated differently, but `PORTRAIT_NORMAL` and `PORTRAIT_XLARGE` are both 2, and `LANDSCAPE_NORMAL` and `LANDSCAPE_XLARGE` are both 3. The comment above the constants says as much: whichever calculation is picked, the span count is the same.

So orientation alone decides the result, and orientation is a poor stand-in for room. Take a tablet window of 1280dp by 800dp. In landscape it probably gets 3, which makes each card roughly 427dp wide. A phone window that is 640dp wide in landscape also gets 3, at about 213dp per card. The tablet has twice the width and uses it only to stretch the same three cards.

The opposite case is a phone held upright in split screen. If the app's window is 411dp wide but only 380dp high, Android reports it as landscape, because the window is wider than it is high. The present code then probably picks 3, leaving about 137dp per card, although the window is no wider than it is in full-screen portrait, where 2 is used. Both faults have the same cause: the code never looks at the width.

The smallest fix would be to raise the two xlarge constants. That would help large tablets, but it leaves the split-screen case unsolved, and a tablet that does not count as xlarge would still get the phone value in portrait. It also means choosing a number for every combination of size class and orientation, when each of those numbers is only a guess at how many cards fit. Dividing the available width by a minimum card width answers that question directly, and one rule covers every window.

I therefore want `getSpanCount` to take the window width in dp and return `windowWidthDp / MIN_CARD_WIDTH_DP`, with `MIN_SPAN_COUNT` as the lower bound. The card branch passes `context.resources.configuration.screenWidthDp`, which describes the app's window rather than the whole display when the context belongs to an activity. `VouchersFragment` is the caller of `getLayoutManager`, so it probably passes such a context, but that should be checked. With the size classes gone, the three imports from the `spancount` package have no purpose here. Those classes themselves stay untouched, since other screens probably use them.

For the minimum card width I settle on 200dp. A 360dp phone in portrait computes 1 and is lifted to 2 by the lower bound, which is what it gets today. A 411dp window computes 2, and it does so whether the system calls it portrait or landscape, which fixes the split-screen case. A 640dp landscape phone computes 3, as now. The 1280dp tablet goes from 3 to 6 columns at about 213dp each, which is the card size the 640dp phone already has. The same tablet in portrait, at 800dp, goes from 2 to 4.

Some phones do change, and I accept that. A landscape window below 600dp, say 533dp, drops from 3 columns to 2, because three would leave about 178dp per card. A long phone that is 891dp wide in landscape goes from 3 to 4. Both follow from the rule the task asks for, and adding an exception for landscape would bring back the dependence on orientation that causes the trouble. The width also ignores any padding on the list or margins on the cards, so the real cards come out slightly narrower than the division suggests. The item layout should be looked at once at 200dp, although a 360dp phone already shows cards narrower than that.

The lower bound is more than a matter of taste. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and an undefined `screenWidthDp` is 0, so a bare division could crash. With the bound, 0 gives 2. I leave out an upper bound, because a very wide window with more columns is the intended result and the card width stays at or above the minimum.

The span count is still worked out once, when the layout manager is created. If the activity is recreated when its window is resized, which is the default, the list gets a fresh count. If the manifest handles size changes itself, the count would stay stale until the fragment asks for another layout manager. The present code has the same limit, so I only state it in the comment on `getLayoutManager`. A layout manager that recalculates during layout would be a larger step with risks of its own.

Passing an `Int` instead of a `Context` also makes the rule easy to test, so I make the function `internal` rather than `private`. A plain unit test should pin down the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 6. The pair 599 and 600 matters most, since it fixes the integer division as rounding down. No caller has to change, because `getLayoutManager` keeps its signature.

@@ -3,7 +3,8 @@
  * stored in TablePreferences. Only the exact string "TABLE_VIEW_LIST" selects the list form, and
  * any other value, including null, falls to the card form. Each method reads the preference on its
  * own, so callers should call all three while the preference holds the same value; otherwise a
- * holder could be paired with the other form's layout.
+ * holder could be paired with the other form's layout. The card form's column count follows the
+ * width of the current window.
  */
 package com.norbenor.gastrokasse.vouchers.view
 
@@ -15,9 +16,6 @@
 import com.norbenor.gastrokasse.R
 import com.norbenor.gastrokasse.firebasetracker.tableviewtype.TableViewTypeLogger
 import com.norbenor.gastrokasse.sharedpreferences.tableviewtype.TablePreferences
-import com.norbenor.gastrokasse.spancount.SpanCountCalculationUtil
-import com.norbenor.gastrokasse.spancount.SpanCountCalculator
-import com.norbenor.gastrokasse.spancount.SpanCountUtils
 
 object VouchersViewFactory {
 
@@ -38,6 +36,9 @@
     /**
      * Logs the chosen type each time a layout manager is created, so repeated calls log
      * repeatedly.
+     *
+     * The card grid's span count is taken from the window width at the time of the call. A layout
+     * manager that outlives a change of that width keeps its old span count.
      */
     fun getLayoutManager(
         tablePreferences: TablePreferences,
@@ -51,40 +52,28 @@
             logger.logCardsType()
             GridLayoutManager(
                 context,
-                getSpanCount(context)
+                getSpanCount(context.resources.configuration.screenWidthDp)
             )
         }
 
     /**
-     * Reads orientation and the screenLayout size bits and lets SpanCountCalculator choose between
-     * a default and two size-checked calculations for that orientation.
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in a window of the
+     * given width, but never fewer than MIN_SPAN_COUNT. Orientation plays no part, because a
+     * split-screen window can be landscape and still be as narrow as a phone in portrait.
      */
-    private fun getSpanCount(context: Context): Int {
-        val orientation = context.resources.configuration.orientation
-        val screenLayoutSize = context.resources.configuration.screenLayout
-
-        val xlargeCalculation = SpanCountCalculationUtil(PORTRAIT_XLARGE, LANDSCAPE_XLARGE) {
-            SpanCountUtils.isXlarge(screenLayoutSize)
-        }
-        val normalSpanCalculation = SpanCountCalculationUtil(PORTRAIT_NORMAL, LANDSCAPE_NORMAL) {
-            SpanCountUtils.isNormal(screenLayoutSize)
-        }
-        // The default carries no size check and combines the normal portrait value with the xlarge
-        // landscape value.
-        val defaultCalculation = SpanCountCalculationUtil(PORTRAIT_NORMAL, LANDSCAPE_XLARGE)
-
-        return SpanCountCalculator(defaultCalculation, normalSpanCalculation, xlargeCalculation)
-            .calculate(orientation)
-    }
-
+    internal fun getSpanCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     /**
-     * All three calculations are built from the same pair of values, 2 and 3, so which one the
-     * calculator picks does not change the span count until these differ.
+     * Applies to phones in portrait, where the cards may be narrower than MIN_CARD_WIDTH_DP, and
+     * to an undefined window width, which Configuration reports as 0.
      */
-    private const val PORTRAIT_NORMAL = 2
-    private const val LANDSCAPE_NORMAL = 3
-    private const val PORTRAIT_XLARGE = 2
-    private const val LANDSCAPE_XLARGE = 3
+    private const val MIN_SPAN_COUNT = 2
+
+    /**
+     * Gives a third column from 600dp and one more for every further 200dp. Padding and margins
+     * are not subtracted, so the visible card is slightly narrower.
+     */
+    private const val MIN_CARD_WIDTH_DP = 200
 
 }
